A timezone check result hands back a device's UTC offset only as the raw text it was given, or as a bare number of minutes. The same offset can arrive as +8, +0800 or UTC+08:00, so a list of devices looks inconsistent, and a result that was only given minutes has no readable offset at all. Callers should be able to get the offset in one uniform form, such as UTC+08:00, from a result or from a number of minutes, and nothing when the value is missing or out of range. Existing parsing and getters must behave as they do now.

The class turns offset text into signed minutes but has no way back. The pattern deliberately takes several spellings, +8, +08, +0800 and -05:30 among them, and getDeviceUtcOffset returns whatever string was stored. Two devices in the same zone can therefore carry different text while sharing the same timeDiff. Anything that shows these results to a person has to live with the mixture or write its own formatter.

There is a second gap. The class description says setTimeDiff can set a value on its own, and in that case the minutes are known while the offset text may be absent or belong to an earlier value. A readable form built from timeDiff covers this, because timeDiff is the number both routes end up setting. Tidying the stored string instead would only help results that had text to begin with.

I considered normalising the text when it is stored. That would change what getDeviceUtcOffset returns, and other code may compare that text or send it on as received. Keeping the raw text and offering the uniform form separately costs callers nothing. The home fragment, for example, reads getDeviceIdMD5 from a result to use as a key, and that getter keeps its name and its value.

The formatter is the counterpart of parseUtcOffsetToMinutes, so I make it a public static method beside it, taking minutes, with a small instance method that passes timeDiff. The target form is UTC, a sign, two hour digits, a colon and two minute digits. The parser already reads that shape, so a formatted value can be parsed back to the same minutes.

The accepted range needs care. Today the parser rejects an hour above 14 or a minute of 60 or more, which means +14:59, or 899 minutes, is the largest offset it lets through. The formatter should accept exactly the values the parser can produce, so it returns null from 900 upwards and from -900 downwards. Rather than repeat the literals, I give the hour bound and the minutes in an hour names and use them in both directions. The parser's comparisons and arithmetic keep the same values, so its results do not move.

The range test compares the signed value on both sides instead of taking an absolute value first. Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound, giving nonsense text. An arbitrary Integer can reach timeDiff through its setter, so this is cheap protection for a public method. Once the range is known to be safe, Math.abs is fine for splitting hours from minutes.

The sign is the other easy mistake. Dividing -30 by 60 gives an hour part of 0, and a sign taken from that hour would turn the offset into a positive one. I take the sign from the whole value, so -30 becomes UTC-00:30. Zero gets a plus and becomes UTC+00:00. The digits are formatted with Locale.ROOT, because a default locale on some phones can produce digits outside ASCII, and such text would look out of place next to the Latin prefix.

Some worked values. Take a device whose text is +0800: the parser gives 480, and at present a caller can get either +0800 or 480. With the new method the same result also yields UTC+08:00, and a neighbour that sent +8 yields the identical string. For -05:30 the parser computes 5*60+30 and negates it to -330; the formatter takes the minus sign, splits 330 into 5 and 30 and returns UTC-05:30. A timeDiff of 900 gives null, as does a timeDiff that was never set.

The instance method deliberately has no get prefix. Beans like this are probably serialized somewhere, and some serializers treat every getter as a property, so a getter could quietly add a field to the output. No instance field is added either. The class description gains a sentence saying the uniform text follows timeDiff, not the stored string. That matters when the two disagree, for instance after setTimeDiff has been called by itself: the uniform text then reflects the newer number.

A test should pin the forms 480, -330, 0 and -30, the edges 899 and -899 as accepted with 900 and -900 as null, and null and Integer.MIN_VALUE as null. A loop over every minute from -899 to 899, formatting and then parsing, would hold the two directions together. A last check should confirm that getDeviceUtcOffset still returns +0800 unchanged after the uniform text has been requested, and that the parser still accepts +14:59 and refuses +15:00.

@@ -3,7 +3,9 @@
  * text, an offset in minutes and an issue flag. The static parseUtcOffsetToMinutes turns offset
  * text into signed minutes. setDeviceUtcOffset calls it, so timeDiff follows the offset text
  * whenever that text parses. setTimeDiff can still set a value on its own, but a later
- * setDeviceUtcOffset that parses overwrites it.
+ * setDeviceUtcOffset that parses overwrites it. The static formatMinutesToUtcOffset is the way
+ * back, from signed minutes to text in the one form UTC+08:00. formatTimeDiffAsUtcOffset applies
+ * it to timeDiff, while deviceUtcOffset keeps the text exactly as it was set.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.bean.common;
 
@@ -25,6 +27,17 @@
      */
     private static final Pattern UTC_OFFSET_PATTERN =
             Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
+     * Highest hour part accepted in an offset. Any minute part may go with it, so 14:59 is the
+     * largest offset handled here, in either direction.
+     */
+    private static final int MAX_OFFSET_HOUR = 14;
+
+    /**
+     * Minutes in one hour; the minute part of an offset has to stay below this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 设备ID的MD5值
@@ -92,15 +105,43 @@
         int minute = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
         // An hour above 14 or a minute of 60 or more gives null; for example, +530 is read as hour
         // 53 with no minutes and is rejected.
-        if (hour > 14 || minute >= 60) {
-            return null;
-        }
-
-        int totalMinute = hour * 60 + minute;
+        if (hour > MAX_OFFSET_HOUR || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+
+        int totalMinute = hour * MINUTES_PER_HOUR + minute;
         // Example: -05:30 gives 5*60+30=330, which is negated to -330; +08:00 gives 480.
         return "-".equals(matcher.group(1)) ? -totalMinute : totalMinute;
     }
 
+    /**
+     * Writes signed minutes as offset text in the one form UTC+08:00. parseUtcOffsetToMinutes
+     * reads the result back to the same number of minutes.
+     *
+     * @param offsetMinutes signed offset from UTC in minutes, may be null
+     * @return the offset text, or null when there is no value or when it lies beyond what
+     *         parseUtcOffsetToMinutes accepts
+     */
+    @Nullable
+    public static String formatMinutesToUtcOffset(@Nullable Integer offsetMinutes) {
+        if (offsetMinutes == null) {
+            return null;
+        }
+        // Both sides are compared before Math.abs is used, as Math.abs stays negative for
+        // Integer.MIN_VALUE.
+        int limit = (MAX_OFFSET_HOUR + 1) * MINUTES_PER_HOUR;
+        if (offsetMinutes <= -limit || offsetMinutes >= limit) {
+            return null;
+        }
+
+        // The sign comes from the whole value, since -30 has an hour part of zero.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.ROOT keeps ASCII digits on every phone. Example: -330 gives UTC-05:30.
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign,
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getDeviceIdMD5() {
         return deviceIdMD5;
     }
@@ -127,6 +168,16 @@
 
     public String getDeviceUtcOffset() {
         return deviceUtcOffset;
+    }
+
+    /**
+     * Offset of this device in the form UTC+08:00, built from timeDiff and not from the stored
+     * text; null when timeDiff is unset or out of range. The name has no get prefix, so that bean
+     * serializers do not take it for a property.
+     */
+    @Nullable
+    public String formatTimeDiffAsUtcOffset() {
+        return formatMinutesToUtcOffset(timeDiff);
     }
 
     public boolean isHasIssue() {
